The SDK does not keep track of whether it currently holds a binding to the handoff service. It decides whether to unbind by whether it has a binder. So a connection that delivers a null binder, or a bindService call that returns false, leaves a binding behind that nothing ever releases. A later automatic login retry then binds again on top of it. A retry that runs while a bind is still waiting for its connection callback also binds a second time. A connect or disconnect callback still queued after the SDK has unbound can act on a connection that is already gone.

The SDK should release every binding it makes exactly once. It should not bind again while a bind is outstanding, and it should ignore callbacks for a binding it has already torn down.

The binding lifecycle is spread over several methods. bindHandoffService calls context.bindService with this instance as the ServiceConnection. The connection callbacks are posted to the dispatch handler and run as doOnServiceConnected and doOnServiceDisconnected. Teardown happens in two places. One is dispatchLoginServiceFailed, which unbinds only when mIServiceManager and context are both non-null. The other is release, which tries unbindService whenever context is non-null and catches the IllegalArgumentException it throws when nothing is bound. Neither knows whether a binding actually exists. They only infer it, from the binder field or from the exception.

That inference is wrong in at least two reachable cases. doOnServiceConnected receives a null IBinder and calls dispatchLoginServiceFailed(30016). mIServiceManager is still null at that point, so the failure method takes its else branch, logs "unbindService failed", and leaves the binding in place. The same happens when bindService returns false and bindHandoffService reports 30000. The Android documentation says unbindService must still be called in that case, and today it is not. In both cases the host's failure callback fires, the SDK considers itself logged out, and a binding stays registered against this connection.

The retry path makes this worse. doAutoInitHandOffSdk picks the first missing step, and "mIServiceManager == null" is taken as "binding is missing". The binder is only assigned when the posted doOnServiceConnected runs. Any autoInitSdk that lands between bindService and that callback therefore calls bindHandoffService again, and the HandOffSwitchHelper triggers autoInitSdk from outside. After the null-binder failure described above, the next retry also binds again while the old binding still exists.

There is also a stale-callback problem caused by posting the callbacks. release can be called from any thread, and the proxy calls it directly. If it runs while an onServiceConnected runnable is still queued, the connection is unbound and appSdkBuilder is nulled. Then doOnServiceConnected runs anyway, stores the binder, and calls onInitAppSdk. appId is still set, because release does not clear it. onInitAppSdk then hits appSdkBuilder being null, falls into the generic catch, and calls dispatchLoginServiceFailed(30014). With context already nulled, that method does not even clear the stale binder.

The cure is to record the binding itself rather than guess it. I keep a public final AtomicBoolean named serviceBound next to the other state flags. bindHandoffService sets it as soon as bindService returns, whatever the return value, because a false result still needs an unbind. A single helper, unbindHandoffService, performs the only unbindService call. It uses compareAndSet(true, false), so the first teardown path to arrive does the unbind and every later one is a no-op. It keeps the IllegalArgumentException catch as a safeguard and clears the flag even when context is already null, since nothing could unbind in that case anyway.

I considered tying the decision to mIServiceManager more tightly, for example by assigning a placeholder or by unbinding whenever context is non-null. Neither works. The binder field is legitimately null both before the connection arrives and after a null-binder connection, so it cannot tell "bound, waiting" apart from "not bound". Unconditionally unbinding whenever context exists would keep depending on the exception for control flow, and it still would not stop the duplicate bind. A dedicated flag is the one piece of state that answers the question being asked.

With the flag in place, dispatchLoginServiceFailed stops conditioning on the binder. It always nulls mIServiceManager and calls the helper. That makes the 30016 and 30000 failures release their bindings. The reason code passed to the init callback, the order of the flag resets, and the callback itself stay as they are. The log line changes to report serviceBound and whether the binder was null, because its old "unbindService failed" branch no longer exists.

release keeps its overall sequence: disconnect Wi-Fi P2P, cancel, disconnect, release the manager, call exitApp, clear the flags and builder, then unbind. Its try/catch around unbindService is replaced by the helper call, and context is still nulled afterwards. When release runs from doOnServiceDisconnected, the binding is still registered, because Android keeps a binding after an unexpected disconnect. The flag is still true, so the unbind happens exactly as it does today.

doAutoInitHandOffSdk gets one extra branch before the bind step. When mIServiceManager is null but serviceBound is set, it only logs that it is waiting for onServiceConnected. The existing bind branch remains for the unbound case. bindHandoffService itself also refuses to bind while the flag is set. This covers the success listener of fetchLocalDeviceId too, which init calls unconditionally and which binds without going through doAutoInitHandOffSdk.

Both posted callbacks now check the flag first. doOnServiceConnected returns early when the binding has already been released, so a queued connect can no longer revive a torn-down session. doOnServiceDisconnected does the same. Without a binding, there is no session for it to report to the host or release. If a new bind has happened in the meantime, the flag is true again and the disconnect is processed as before. I do not try to tell old and new bindings apart, because the shared connection object gives no way to do that.

Two examples make the difference concrete. In the first, the service delivers a null IBinder. Today the host gets onLoginServiceFailed(30016), the binding survives, and the next autoInitSdk finds mIServiceManager null and calls bindService again, leaving two requests against one connection. With the flag, the 30016 report sees serviceBound true, unbinds once and clears it, and the next autoInitSdk performs a clean single bind. In the second, autoInitSdk runs twice before the connection arrives. Today the sequence is bind, then bind again. With the flag, the second run only logs "waiting for onServiceConnected", and the later connect runs onInitAppSdk once.

Some edge cases need care. The check-then-set in bindHandoffService is not atomic. I set the flag only after bindService returns so that a SecurityException from bindService does not leave it set with nothing bound. The cost is a narrow window if two threads bind at the same moment. The usual paths, the handler and the device-id listener, are already serialized in practice. A failure that occurs before any bind, such as the device-id failure with 30004, finds the flag false and does nothing beyond what it does today. The existing comments on release, dispatchLoginServiceFailed, doAutoInitHandOffSdk and the connection methods describe the old guessing behaviour, so each is rewritten to describe the flag.

A test should pin down several things. A null binder from doOnServiceConnected leads to exactly one unbindService and leaves serviceBound false. bindService returning false still leads to an unbind. Two autoInitSdk calls before the connection arrives issue a single bindService. release after a failed login does not call unbindService again. A doOnServiceConnected that runs after release leaves mIServiceManager null and does not invoke initApp.

@@ -84,6 +84,14 @@
     public final AtomicBoolean serviceParamsInited = new AtomicBoolean(false);
 
     /**
+     * Set once bindService has been called for this instance and cleared when the matching
+     * unbindService runs. Android asks for unbindService even when bindService returns false, so
+     * the flag follows the call, not the connection callback. It keeps repeated login attempts
+     * from binding twice and lets every failure path release a binding that has no binder yet.
+     */
+    public final AtomicBoolean serviceBound = new AtomicBoolean(false);
+
+    /**
      * 接力服务的binder
      */
     public IServiceManager mIServiceManager;
@@ -476,17 +484,10 @@
             initialized.set(false);
             serviceParamsInited.set(false);
             appSdkBuilder = null;
-            if (context != null) {
-                // unbindService throws IllegalArgumentException when the connection is no longer
-                // bound, for example after dispatchLoginServiceFailed has unbound it. Catching it
-                // lets the rest of the cleanup run.
-                try {
-                    context.unbindService(this);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-                context = null;
-            }
+            // Unbinds only while a binding is still held, so a connection that a failed login
+            // already released is not unbound a second time.
+            unbindHandoffService();
+            context = null;
             logInfo("HandOffAppSdk unbindService");
             TrackerConfigHelperEx.getInstance().release();
             releaseSwitchHelper();
@@ -772,8 +773,9 @@
      * Takes the first missing login step, checked in order: device id, then binding, then
      * onInitAppSdk. Each step continues the chain through its own callbacks, so one call can
      * complete the whole login. For example, after disconnectHandOff clears serviceParamsInited
-     * while the binder remains, a call goes straight to onInitAppSdk. It needs init to have stored
-     * the context and builder.
+     * while the binder remains, a call goes straight to onInitAppSdk. While a binding is held but
+     * its connection callback has not arrived yet, it waits instead of binding again. It needs init
+     * to have stored the context and builder.
      */
     public final void doAutoInitHandOffSdk() {
         boolean isUnKnow = false;
@@ -782,6 +784,8 @@
         } else if (TextUtils.isEmpty(sourceDeviceId)) {
             logInfo("doAutoInitHandOffSdk doGetLocalDeviceId  sourceDeviceId:%s", sourceDeviceId);
             fetchLocalDeviceId(context);
+        } else  if (mIServiceManager == null && serviceBound.get()) {
+            logInfo("doAutoInitHandOffSdk waiting for onServiceConnected; serviceBound:%s", serviceBound.get());
         } else  if (mIServiceManager == null) {
             logInfo("doAutoInitHandOffSdk doLoginService  mIServiceManager.isNull:%s", mIServiceManager == null);
             bindHandoffService(context);
@@ -798,12 +802,18 @@
     }
 
     /**
-     * A null binder reports 30016 and leaves mIServiceManager unchanged. asInterface wraps the
-     * binder in an AIDL proxy, or returns the local object when the service runs in the same
-     * process.
+     * A callback that arrives after the binding was released, for example when release or a
+     * failed login unbound while the connect was still queued on the handler, is ignored so a
+     * stale binder is not stored. A null binder reports 30016, which clears the binder and unbinds.
+     * asInterface wraps the binder in an AIDL proxy, or returns the local object when the service
+     * runs in the same process.
      */
     public final void doOnServiceConnected(ComponentName name, IBinder service) {
         logInfo("doOnServiceConnected->");
+        if (!serviceBound.get()) {
+            logInfo("doOnServiceConnected ignored; the service is no longer bound");
+            return;
+        }
         if (service == null) {
             dispatchLoginServiceFailed(30016);
             return;
@@ -815,10 +825,16 @@
     /**
      * dispatchOnServiceDisconnect must run before release, because release nulls appSdkBuilder and
      * with it the init callback. With the binder already null, release skips exitApp but still
-     * clears the context and builder, so the host must call init again to reconnect.
+     * clears the context and builder, so the host must call init again to reconnect. A disconnect
+     * that arrives after this instance has already unbound is ignored, because that binding has
+     * already been torn down.
      */
     public final void doOnServiceDisconnected(ComponentName name) {
         logInfo("doOnServiceDisconnected->");
+        if (!serviceBound.get()) {
+            logInfo("doOnServiceDisconnected ignored; the service is no longer bound");
+            return;
+        }
         initialized.set(false);
         serviceParamsInited.set(false);
         this.mIServiceManager = null;
@@ -828,12 +844,19 @@
 
     /**
      * Binds with BIND_AUTO_CREATE and carries the agreement type both as the intent type and as an
-     * extra. It reports 30000 when bindService returns false and 30002 for a null argument.
+     * extra. It does nothing while a binding is already held, so a repeated login attempt does not
+     * bind the same connection twice. The binding is recorded as soon as bindService returns,
+     * whatever it returns, because a false result still needs unbindService; the 30000 report then
+     * releases it. It reports 30000 when bindService returns false and 30002 for a null argument.
      * Success is signalled later by onServiceConnected.
      */
     public final void bindHandoffService(Context appContext) {
         int errorcode = 0;
         if (appContext != null) {
+            if (serviceBound.get()) {
+                logInfo("bindHandoffService skipped; the service is already bound");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction(HANDOFF_SERVICE_ACTION);
             intent.putExtra("appid", appId);
@@ -848,6 +871,7 @@
             intent.putExtra("handoff_agreement_type", appSdkBuilder.getHandOffType());
             intent.setComponent(new ComponentName(CONNBASE_PACKAGE, HANDOFF_SERVICE_CLASS));
             boolean isBindSuccess = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            serviceBound.set(true);
             logInfo("---->HandOffAppSdk IServiceManager bindSuccess appId:%s isBindSuccess:%s", appId, isBindSuccess);
             if (!isBindSuccess) {
                 errorcode = 30000;
@@ -857,6 +881,27 @@
         }
         if (errorcode != 0) {
             dispatchLoginServiceFailed(errorcode);
+        }
+    }
+
+    /**
+     * Releases the binding recorded by bindHandoffService. compareAndSet lets only the first of
+     * several teardown paths call unbindService. Without a context nothing can be unbound, so the
+     * flag is just cleared. IllegalArgumentException is still caught as a safeguard, so the rest
+     * of the cleanup runs.
+     */
+    public final void unbindHandoffService() {
+        if (!serviceBound.compareAndSet(true, false)) {
+            return;
+        }
+        if (context == null) {
+            logInfo("unbindHandoffService failed; Context.isNull:%s", true);
+            return;
+        }
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -877,19 +922,16 @@
 
     /**
      * Used on every login failure path, including the device-id failure listener. Both flags are
-     * cleared so init can be called again. The binder is nulled before unbinding, and unbinding
-     * happens only when both the binder and the context exist.
+     * cleared so init can be called again. The binder is nulled and any binding still held is
+     * released, including one that never delivered a binder, such as after a null binder or a
+     * false bindService result.
      */
     public final void dispatchLoginServiceFailed(int reason) {
         initialized.set(false);
         this.serviceParamsInited.set(false);
-        if (mIServiceManager != null && context != null) {
-            logInfo("dispatchOnLoginServiceFailed unbindService --->");
-            mIServiceManager = null;
-            context.unbindService(this);
-        } else {
-            logInfo("dispatchOnLoginServiceFailed unbindService failed; Context.isNull:%s IServiceManager.isNull:%s--->", context == null, mIServiceManager == null);
-        }
+        logInfo("dispatchOnLoginServiceFailed unbindService serviceBound:%s IServiceManager.isNull:%s--->", serviceBound.get(), mIServiceManager == null);
+        mIServiceManager = null;
+        unbindHandoffService();
         if (appSdkBuilder != null && appSdkBuilder.getInitCallback() != null) {
             try {
                 logInfo("dispatchOnLoginServiceFailed failedCode:%s --->", reason);
